Upgrading an exchange to a raw stream always clears the socket's read timeout, so every read on the upgraded connection can block forever. Callers that take over the connection for a long-lived protocol have no way to ask for a bounded read when the upgrade happens. They can only try to reset the timeout on the socket afterwards, which is awkward and comes after the connection has already started. Callers should be able to request a read timeout in milliseconds as part of the upgrade. The current no-argument upgrade must keep behaving exactly as it does now.

Today upgradeConnection runs at most once per call, guarded by upgradeStarted. It exits the call's timeout and checks and flips the call's flags under the call's lock. It then casts the codec's carrier to PooledConnection and calls realConnection.socket.setSoTimeout(0) before execute() and wrapping the exchange in an ExchangeStream. The 0 is fixed in the code. The comment next to it spells out the consequence: reads on the socket can block with no limit. Nothing in the method lets a caller choose otherwise.

That is a gap in this class's own job. The class is the point where the call hands its connection over for raw use, so it is the natural place to decide how reads on that connection behave. A caller that wants a bounded read today would have to reach through getConnection() to the socket after the upgrade returns. By then execute() has already run, so there is probably a window where the connection is in use with the unbounded timeout. Setting the value before execute(), in the same spot where 0 is set now, avoids that window.

I plan to give upgradeConnection an int parameter holding the read timeout in milliseconds. The existing no-argument method stays and simply delegates with 0. I name that 0 with a private constant, so the default is stated once next to the fields rather than buried in a call. Callers that use upgradeConnection() today get exactly the same sequence as before, including setSoTimeout(0). I prefer this over a new settable field on the exchange. A field would be one more piece of mutable state that has to be set before an operation that can only run once, and it would be easy to set too late. Passing the value with the upgrade ties it to the single moment it matters.

Negative values are the important edge case. Socket.setSoTimeout rejects a negative timeout with an IllegalArgumentException. If I passed the argument straight through, that exception would arrive after upgradeStarted is set and after requestPending, exchangeActive and codecReady have been rewritten under the lock. The call would be left marked as upgraded with no stream returned. A later retry would only reach the assertion at the end of the method. So I check readTimeoutMillis < 0 at the very top, before the call is even cast, and throw an IllegalArgumentException that quotes the value. A bad argument then changes nothing, and the one-shot upgrade is still available.

Zero keeps its current meaning of no limit. Any positive value is handed to the socket unchanged, so a read that waits longer fails with a SocketTimeoutException from the socket. The method's throws clause is already SocketException, which covers what setSoTimeout can raise, so the signature only grows the parameter. The state checks inside the synchronized block, their messages and the final Assertions.check call are all untouched.

For example, consider upgradeConnection() on a call that has not upgraded yet. Today it ends with setSoTimeout(0), and after the change it still ends with setSoTimeout(0) via the constant. upgradeConnection(30000) would end with setSoTimeout(30000) before execute(). upgradeConnection(-1) throws IllegalArgumentException with the text "readTimeoutMillis < 0: -1", and upgradeStarted stays false. A second upgradeConnection(-1) after a successful upgrade still throws that IllegalArgumentException first, because the argument check comes before the upgradeStarted test. A second valid call still reaches the assertion as before.

Beyond the method itself, two comments need care. The comment beside setSoTimeout has to describe both the zero and the positive case rather than claim reads are unbounded. The file's header comment describes upgradeConnection as handing over the raw connection; it should also say that the socket is left with no read timeout unless the caller supplies one. The javadoc on the new overload states the unit and that 0 keeps the unbounded behaviour.

A test should pin down three things. First, upgradeConnection() leaves the socket's getSoTimeout() at 0. Second, upgradeConnection(5000) leaves it at 5000. Third, upgradeConnection(-1) throws IllegalArgumentException, and a following upgradeConnection() on the same exchange still succeeds and returns an ExchangeStream. That third case is what proves the argument check runs before any of the call's flags are touched.

@@ -2,7 +2,8 @@
  * Drives one request and response exchange on a connection: response headers are read through the
  * codec, failures are recorded on the codec's connection carrier, and finishing reports back to
  * the call. upgradeConnection hands the raw connection to an ExchangeStream once the call's flags
- * allow it, with the flags checked under the call's lock. The methods cast call to HttpCall and
+ * allow it, with the flags checked under the call's lock. The raw socket is left with no read
+ * timeout unless the caller passes one in milliseconds. The methods cast call to HttpCall and
  * delegate to StreamCodec, so they work only on instances built with those types.
  */
 package unnamed;
@@ -22,6 +23,9 @@
     public Object delegate;
 
     public boolean hasFailed;
+
+    /** Read timeout that upgradeConnection() leaves on the raw socket: 0, meaning no limit. */
+    private static final int NO_READ_TIMEOUT = 0;
 
     public HttpExchange(ScopedValueCache cookieJar, FinderHandle finder, CodecHandle delegate) {
         this.call = cookieJar;
@@ -104,7 +108,25 @@
         ((StreamCodec) this.delegate).getCarrier().trackFailure((HttpCall) this.call, iOException);
     }
 
+    /**
+     * Upgrades with no read timeout on the raw socket, so reads on the returned stream can block
+     * with no limit.
+     */
     public ExchangeStream upgradeConnection() throws SocketException {
+        return upgradeConnection(NO_READ_TIMEOUT);
+    }
+
+    /**
+     * Upgrades like {@link #upgradeConnection()}, but sets the given read timeout in milliseconds
+     * on the raw socket before the connection is handed over. A timeout of 0 keeps reads
+     * unbounded; a negative timeout is rejected.
+     */
+    public ExchangeStream upgradeConnection(int readTimeoutMillis) throws SocketException {
+        // The argument is checked before upgradeStarted is set, so a bad value leaves the call
+        // able to upgrade later.
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         HttpCall call = (HttpCall) this.call;
         // upgradeStarted limits this block to one run per call; a second call reaches the
         // assertion at the end.
@@ -134,8 +156,9 @@
             // getClass throws at once if the codec has no carrier.
             carrier.getClass();
             PooledConnection realConnection = (PooledConnection) carrier;
-            // A timeout of 0 means reads on the socket can block with no limit.
-            realConnection.socket.setSoTimeout(0);
+            // A timeout of 0 means reads on the socket can block with no limit; a positive
+            // timeout makes a read that waits longer fail with a SocketTimeoutException.
+            realConnection.socket.setSoTimeout(readTimeoutMillis);
             realConnection.execute();
             return new ExchangeStream(this);
         }
